Loading the defaults fails silently: a null stream or malformed XML looks exactly like success to the caller. Callers should be able to tell whether the defaults were loaded, so they can fall back or retry. Failures must still not throw, and callers that don't care should keep working.

Both loadFromResource and parseDefaults return nothing, and parseDefaults catches every Exception and drops it. That suits code that must never crash over a bad defaults file, but the outcome is lost. A screen that depends on those defaults cannot tell a filled set of preferences from an untouched one, short of probing for particular keys.

I have parseDefaults return a Boolean: true as the last step of the try block, false from the catch. loadFromResource passes that result on. Letting the exception escape would break the promise that a failure ends the call without an error, and a callback is too much for a synchronous call. A count of written values is tempting, but zero would be ambiguous: a valid file may hold no values, or the listeners, which receive shouldOverride, probably skip keys that are already set. So true means the document parsed and its values were handed to the preferences, not that something changed, and the KDoc should say so.

The finally block still runs on both return paths, so the stream is closed as before, and an IOException from closing stays ignored without affecting the result. openRawResource is evaluated before parseDefaults is entered, so an invalid resource id still throws out of loadFromResource; I leave that alone. Existing calls that ignore the result still compile, though a Kotlin function that infers its return type from one of these calls would now infer Boolean. For a root other than "default", I expect the android.sax parser to reject the document, which would give false, but that needs checking.

With a null stream, the present code swallows the failure and returns normally; now the same call returns false. A well-formed file with a "default" root and one boolean child ends in putBooleans and returns normally today; now it returns true. Tests should pin down both cases, plus truncated XML giving false with the preferences untouched, an empty "default" root giving true, and the stream being closed either way.

@@ -21,26 +21,30 @@
      * @param resource the raw resource id of the defaults file
      * @param preferences the shared preferences to fill
      * @param shouldOverride flag to indicate if we should force override a value
+     * @return true if the file was parsed and its values applied, false if that failed
      */
     fun loadFromResource(
         context: Context,
         resource: Int,
         preferences: SharedPreferences,
         shouldOverride: Boolean
-    ) {
+    ): Boolean {
         // The opened stream is closed by parseDefaults, even when parsing fails.
-        parseDefaults(context.resources.openRawResource(resource), preferences, shouldOverride)
+        return parseDefaults(context.resources.openRawResource(resource), preferences, shouldOverride)
     }
 
     /**
-     * Any failure ends the call without an error. A null stream or a failed parse writes nothing,
-     * because values are applied only after the whole document has parsed.
+     * Any failure ends the call with false instead of an error. A null stream or a failed parse
+     * writes nothing, because values are applied only after the whole document has parsed.
+     *
+     * @return true if the document was parsed and its values applied, even when there was no value
+     * to write, false if anything failed on the way
      */
     fun parseDefaults(
         defaultLanguageFileStream: InputStream?,
         preferences: SharedPreferences,
         shouldOverride: Boolean
-    ) {
+    ): Boolean {
         try {
             // Only children directly under a "default" root are matched. A file with another root
             // name yields no values.
@@ -93,8 +97,10 @@
                 putBooleans(preferences, booleanData)
             }
 
+            return true
         } catch (e: Exception) {
-            // Swallow the exception
+            // Swallow the exception, the caller only learns that the defaults were not loaded
+            return false
         } finally {
             // Closing runs after success or failure. An error from closing is ignored.
             try {
